When the Foia list is loaded again before an earlier load has finished, both loads report to the screen. Whichever answers last wins, so the list of a type the user has already left can replace the one they asked for. The earlier answer also takes down the progress dialog while the newer load is still running, and its errors appear as if they belonged to the newer one. Only the most recent load should decide what the screen shows, and the progress dialog should stay up until that load ends. Single loads must behave as they do today.

Every call to loadFoiaList today starts an independent chain: show the progress dialog, check connectivity, request the list, then hand the outcome to the view. Nothing ties an outcome to the load that is current when it arrives. The error branch and handleFoiaListResponse both begin with view.dismissProgressDialog() and then talk to the view, whichever call they came from. With one load at a time that is fine. With two in flight, the view receives two sets of outcomes and cannot tell which one it should believe.

Take a load for type "a" followed by a load for type "b" while "a" is still waiting. Under the present lines the view gets two showProgressDialog calls. If "b" answers first, its list is bound and the dialog goes away; then "a" answers, dismisses again, and a successful response is bound over the list for "b". The screen ends up with the wrong type. In the other order, the answer for "a" dismisses the dialog and binds its list while "b" is still on its way, so the screen looks finished when it is not.

Failures cross over in the same way. If "a" runs into a request error after "b" has been bound, the view is told to show a connection error whose callback reloads "a", although the user is looking at a good list for "b". The retry on the request makes this more likely, because a failing load can go through several attempts and so tends to finish late. Whether the screen can start overlapping loads in practice depends on how the activity calls in and on whether its dialog blocks input, which still has to be checked. The presenter itself does nothing to prevent it, and the method takes the type as an argument, so I want the rule to live here.

The fix is to give each load a number. loadFoiaList increments latestLoadId and keeps the result in a local loadId, which the lambdas capture and pass on to getFoiaList and handleFoiaListResponse. An outcome counts only when its loadId still equals latestLoadId. In the example, "a" is load 1 and "b" is load 2; when the answer for "a" arrives, 1 is compared with 2, and the view hears nothing. When "b" answers, 2 equals 2, the dialog is dismissed and the list is bound. The order of arrival no longer matters.

I considered comparing the type instead of a number, since it is already passed along. That fails when the same type is loaded twice, for instance when a retry callback runs twice: both loads would look current, and the first to finish would still dismiss the dialog under the second. Another option is to hold on to the subscription and cancel it when a new load begins. That would also stop leftover network work, but the load consists of two nested subscriptions, so both would need tracking. A counter covers both stages with one comparison and leaves the reactive chain as it is. The price is that a replaced request may still run through its retries in the background, which I accept because its result is ignored.

The dialog needs some care. If replaced loads simply fall silent, two loads produce two showProgressDialog calls and a single dismissProgressDialog. I do not know how the view implements those, and one that creates a fresh dialog on each show could leave the first one on screen. So a loadInProgress flag records that a load has not ended yet, and a new load that finds it set dismisses the old dialog before showing its own. The calls for "a" then "b" become show, dismiss, show, dismiss. The alternative of skipping the second show would be wrong if the user had already closed the first dialog.

The ending of a load moves into one helper, finishLoad. It returns false for a replaced load without touching anything; otherwise it clears the flag, dismisses the dialog and returns true. The no-connection path, the request error and the response handler all go through it, so the dismissal and the check cannot drift apart. In handleFoiaListResponse it sits ahead of every branch, which means a "503" answer from a replaced load no longer tells the view that the user is not registered.

The connectivity stage needs the check as well. If "a" is still waiting for its connectivity result when "b" starts, a positive result should not send the request for "a" at all, and a negative one should not raise the no-network message. Combining the number comparison with hasInternet in the first condition and calling finishLoad in the second covers both. A replaced load fails the first condition and then gets false from the helper. For a current load the two branches do what they do now.

For a single load nothing observable changes. The flag is false at the start, so there is no extra dismissal; the number matches all the way through, and each outcome still dismisses the dialog before it reaches the view. The retry callbacks still call loadFoiaList with the type they were built for, and that call simply becomes the newest load. The method keeps its signature, so the activity needs no change. The counter and the flag are plain fields because the results are probably all delivered on the main thread, as the name getMainThreadObservable suggests, and the calls from the screen come from there too.

Tests should control when the two answers arrive and use a mocked view. Load "a", then "b", deliver "b" and then "a", and verify that only the response for "b" is bound. Repeat with "a" delivered first, and verify that no dismissal follows the second showProgressDialog until "b" answers. The same pair with a failing "a" should never reach showConnectionError, and with a "503" for "a" never userNotRegistered. A case with the same type loaded twice pins down why the number is used rather than the type, and a single load for each outcome guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the Foia list screen: loadFoiaList shows a progress dialog, checks connectivity and, when
  * online, fetches the list for a given type from the remote service, then routes the result to the
- * view. The progress dialog is dismissed on each outcome path: no connection, request error, or
- * any response. Failures other than a "503" code hand the view a callback that restarts the whole
- * flow from loadFoiaList.
+ * view. The progress dialog is dismissed on each outcome path of the current load: no connection,
+ * request error, or any response. A load replaced by a later one reports no outcome to the view.
+ * Failures other than a "503" code hand the view a callback that restarts the whole flow from
+ * loadFoiaList.
  */
 package ir.ixbevio.gov.ui.features.services.featured.Foia.FioaList;
 
@@ -36,6 +37,14 @@
     private SessionManager sessionManager;
     private FavoriteContentsRepository contentsRepository;
     private MyPreferencesManager prefs;
+    /**
+     * Number of the most recently started load. Outcomes that carry an older number are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a load until the most recent load has reached its outcome.
+     */
+    private boolean loadInProgress;
 
     @Inject
     public FoiaListPresenter(FoiaListView view, @LashkarRetrofit Retrofit lashkarRetrofit,
@@ -51,37 +60,42 @@
 
     /**
      * Entry point and retry target. Without a connection no request is sent, and the retry
-     * callback re-runs this method from the start, including the connectivity check.
+     * callback re-runs this method from the start, including the connectivity check. A call made
+     * while another load is running replaces that load.
      */
     void loadFoiaList(String type) {
+        // The replaced load will not dismiss its own dialog any more, so that happens here.
+        if (loadInProgress) view.dismissProgressDialog();
+        loadInProgress = true;
+        int loadId = ++latestLoadId;
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(hasInternet -> {
-                    if (hasInternet)
-                        getFoiaList(type);
-                    else {
-                        view.dismissProgressDialog();
+                    // A replaced load fails both conditions: it sends no request and shows nothing.
+                    if (loadId == latestLoadId && hasInternet)
+                        getFoiaList(type, loadId);
+                    else if (finishLoad(loadId))
                         view.showNoNetworkError(() -> loadFoiaList(type));
-                    }
                 });
     }
 
-    private void getFoiaList(String type) {
+    private void getFoiaList(String type, int loadId) {
         // The type is passed through unchanged, and the auth header is "Bearer " followed by the
         // current session token. retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT more times
         // on error, so with a count of 2 the error handler runs only after three failed attempts.
         RxUtils.getMainThreadObservable(service.citizencaratablelist(type,
                 Constants.getAppId(), "Bearer " + sessionManager.getToken(), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(d -> handleFoiaListResponse(d, type),
+                .subscribe(d -> handleFoiaListResponse(d, type, loadId),
                         e -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> loadFoiaList(type));
+                            if (finishLoad(loadId))
+                                view.showConnectionError(() -> loadFoiaList(type));
                         });
     }
 
-    private void handleFoiaListResponse(MbassCallResponse<ArrayList<Datum>> response, String type) {
-        view.dismissProgressDialog();
+    private void handleFoiaListResponse(MbassCallResponse<ArrayList<Datum>> response, String type,
+                                        int loadId) {
+        if (!finishLoad(loadId)) return;
         // The list is bound only when both success checks pass; failing either one leads to the
         // error branch.
         if (response.isSuccessful() && response.codeIsSuccessful()) {
@@ -93,4 +107,15 @@
             else view.showResponseIssue(response, () -> loadFoiaList(type));
         }
     }
+
+    /**
+     * Ends the given load and dismisses the progress dialog. Returns false, leaving the dialog
+     * alone, when a later load has replaced it; the caller must then not report to the view.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) return false;
+        loadInProgress = false;
+        view.dismissProgressDialog();
+        return true;
+    }
 }
